The logger keeps per-tag levels and replays them into each sink as it is installed, but nothing lets application code supply one, so the replay never has anything to deliver. Code that wants a tag at its own level must hold the sink itself and repeat the call whenever the sink is replaced.

Let callers set a level through the logger, for one tag or several together, also under the tag registration name that sinks already offer. It should reach the current sink at once and every later sink before it initialises, even when sinks are swapped on another thread. Logging without levels stays as it is.

The replay loop in setSink walks a private static map called levels and hands each pair to the new sink before init runs. The field starts as an empty HashMap, and I find nothing that ever puts a pair into it. The mechanism for carrying levels from one sink to the next is therefore built, but its input side is missing. Today setSink(s) amounts to assigning s, looping over nothing and calling s.init().

The gap matters because the sink is replaceable. The SDK's initialize takes a LogSink from outside, and VpnContext passes one to setSink, so the object that knows the levels can change while the program runs. A component that calls setLevel on a sink directly loses that setting at the next replacement. It also needs a reference to the sink, which the front end exists to spare it.

The natural fix is a static setLevel on the front end that does two things: it records the pair in levels, and it forwards the pair to the current sink if there is one. Recording alone would leave a running sink unaware until it is replaced, and forwarding alone would repeat the present problem. When no sink is installed yet, the call simply remembers the level, which suits code that configures its tags early in startup.

Once something writes to the map, threading becomes a real question. A put during the loop in setSink could throw a ConcurrentModificationException. Less visibly, a caller could read the old sink, setSink could finish its replay, and only then would the pair reach the map, so the new sink would never hear of it. Switching to ConcurrentHashMap would cure the exception but not that lost update, because the sink field and the map have to move together. I therefore guard both the assignment with its replay and the record with its forward by one lock, the map itself, and make the field final so that the lock object can never change.

I keep init outside the lock. An external sink may open files or start threads there, and if init waited for a thread that was itself setting a level, holding the lock would deadlock the two. The cost is that a level set from another thread can arrive between the replay and init, or while init is running. That is worth stating on the interface, so LogSink.setLevel gets a comment saying that it can be called before, during and after init. Sinks are still called under the lock for setLevel itself, so an implementation should keep that method short.

With init outside the lock, setSink should also stop going back to the static field. At present the loop and the init call both read sink again, so two overlapping setSink calls could replay into or initialise the wrong object. Using newSink throughout means each call finishes the sink it was given. For a single caller nothing differs: null still becomes a LogDispatcher, the levels still come first, and init still comes last.

An example makes the outcome concrete. Suppose "net" is set to 5 and "dns" to 3 before any sink exists, and then setSink(s) runs. Under the present lines there is no way to express the first two steps, and s receives only init(). Under the new ones s receives setLevel("net", 5) and setLevel("dns", 3), in whatever order the HashMap yields, and then init(). If "net" is later set to 2, s is told immediately, and a subsequent setSink(t) gives t the values 2 and 3 before its init(). The 5 is gone, because the last value for a tag wins.

For several tags I add setLevels, which takes a map and holds the lock across the whole loop. A sink installed from another thread at that moment then gets either all of the new values in its replay or all of them just afterwards, never a split. A null value in that map fails on unboxing, with the earlier pairs already applied. I leave that as it is, since a missing level has no sensible meaning. I also add registerTag as an alias, because LogSink and LogDispatcher already use that name for the same operation.

I do not interpret the number. The comments on LogSink suggest that LogDispatcher treats it as a log file id, while another sink may treat it as a threshold, so filtering in the front end would be wrong for one of them. What still has to be checked is whether LogDispatcher accepts setLevel after its init; it probably does, but until now nothing in the front end has exercised that path.

A test should use a recording sink and pin the order: levels set beforehand arrive before init, and a level set afterwards arrives exactly once. It should also replace the sink and confirm that the second one receives the latest value for each tag, and that with no levels set a sink sees init alone. The alias and the several-tag form need one check each against the same recorder.

@@ -2,7 +2,8 @@
  * A static logging front end that forwards every message to one pluggable LogSink with a numeric
  * priority: 2 verbose, 3 debug, 4 info, 5 warn, 6 error, matching android.util.Log. Each write
  * reads the sink once and drops the message when none is set, so logging before setSink does
- * nothing. Per-tag levels in a static map are replayed into each new sink before its init runs.
+ * nothing. Per-tag levels given to setLevel go to the current sink at once and are kept in a
+ * static map, which is replayed into each new sink before its init runs.
  * The later methods are aliases onto the core ones, and logScreenConfig reports screen layout,
  * density and dp sizes at info priority.
  */
@@ -23,9 +24,10 @@
      */
     private static LogSink sink;
     /**
-     * Tag-to-level pairs replayed into every sink that setSink installs.
-     */
-    private static Map<String, Integer> levels = new HashMap<>();
+     * Tag-to-level pairs replayed into every sink that setSink installs. Also the lock that keeps
+     * the pairs and the installed sink in step; hold it to read or change the map.
+     */
+    private static final Map<String, Integer> levels = new HashMap<>();
 
     public static void setSink(LogSink newSink) {
         // A null argument installs a fresh LogDispatcher, so after this call the sink is never
@@ -33,12 +35,42 @@
         if (newSink == null) {
             newSink = new LogDispatcher();
         }
-        sink = newSink;
-        // Levels are applied before init so the sink already knows them while initialising.
-        for (Map.Entry<String, Integer> next : levels.entrySet()) {
-            sink.setLevel(next.getKey(), next.getValue().intValue());
-        }
-        sink.init();
+        // Under the lock a concurrent setLevel either is part of the replay or sees the new sink.
+        synchronized (levels) {
+            sink = newSink;
+            // Levels are applied before init so the sink already knows them while initialising.
+            for (Map.Entry<String, Integer> next : levels.entrySet()) {
+                newSink.setLevel(next.getKey(), next.getValue().intValue());
+            }
+        }
+        // Outside the lock, so an init that waits for another thread cannot block on setLevel.
+        newSink.init();
+    }
+
+    /**
+     * Sets the level of one tag in the current sink, if there is one, and in every sink installed
+     * later. The last value for a tag wins. What the number means is up to the sink.
+     */
+    public static void setLevel(String tag, int level) {
+        synchronized (levels) {
+            levels.put(tag, Integer.valueOf(level));
+            LogSink logSink = sink;
+            if (logSink != null) {
+                logSink.setLevel(tag, level);
+            }
+        }
+    }
+
+    /**
+     * Does the same for several tags. The lock is held throughout, so a sink installed meanwhile
+     * never gets only some of them in its replay.
+     */
+    public static void setLevels(Map<String, Integer> newLevels) {
+        synchronized (levels) {
+            for (Map.Entry<String, Integer> next : newLevels.entrySet()) {
+                setLevel(next.getKey(), next.getValue().intValue());
+            }
+        }
     }
 
     public static void log(String level) {
@@ -139,6 +171,10 @@
     }
 
     // The other names that callers give the methods above.
+
+    public static void registerTag(String tag, int id) {
+        setLevel(tag, id);
+    }
 
     public static void log(String name, String message) {
         info(name, message);
@@ -266,6 +302,10 @@
 
         void log(String level);
 
+        /**
+         * Called before init for levels that are already known, and at any time during or after it
+         * when a level is set. Runs under Logger3's level lock, so it should return quickly.
+         */
         void setLevel(String tag, int level);
 
         void write(int priority, String tag, String message);
